The stack-size screen wires each of its five size buttons with its own copy of the same launch code. The copies differ only in the number they store. Any change to how a chosen size is handed on, such as the bundle key, the finishing order or the target screen, has to be repeated five times and can drift between buttons. I want the size choice handled in one place, with the offered sizes listed together.

Behaviour must stay exactly as it is today:
- the same five sizes;
- the same "selectStack" value in the same launch bundle;
- this screen finishes before IsDermpath opens.

Today `onCreate` looks up five buttons, `btnCreate15` through `btnCreate100`, and gives each one an anonymous `OnClickListener`. Every listener body does the same six steps. It sets `selectStack` to a literal, builds an `Intent` from `SelectStack.this` to `IsDermpath`, puts the int into `bundSelect` under "selectStack", copies the bundle into the intent, calls `finish()` and then `startActivity(i)`. The only thing that differs between the five bodies is the literal: 15, 25, 50, 75 or 100. There is also small noise: the first handler has a stray blank line before its closing brace, and the spacing between the registrations is uneven. That suggests the blocks were pasted and trimmed by hand.

The weakness is structural rather than a visible bug. The rule "store the size, forward the launch bundle, finish, then open IsDermpath" is written five times. The comment above the handlers even has to argue for all of them at once, saying that they differ only in the stored size. Any future change to that rule has to touch five places and keep them identical. A reviewer cannot tell at a glance that they are. The set of offered sizes is also scattered as literals across about seventy lines, instead of standing in one visible list.

I want two things. First, one launch path that takes a size. Second, one table of the sizes in button order. The table becomes a `static final int[] STACK_SIZES = { 15, 25, 50, 75, 100 }` next to `menuAnchorId`. The launch path becomes a package-level method `openIsDermpath(int stackSize)`. Its body keeps the same statements in the same order: assign `selectStack`, create the intent, `putInt("selectStack", selectStack)` on `bundSelect`, `putExtras`, `finish()`, `startActivity(i)`. Keeping that order matters. The class comment promises that each choice finishes this activity first, so back navigation from IsDermpath skips it. The explanation that `finish()` only marks the activity for removal moves onto the method's doc comment, where it now describes exactly one place.

To connect the buttons to the table, I have two options. One is to loop over the buttons and build a fresh anonymous listener per index, capturing a final copy of the size. The other is to keep one listener object and let each button carry its size as a view tag. I choose the tag. It gives a single `stackSizeListener` field that all five buttons share. The size is then attached to the view that was clicked, and the listener does not depend on which closure it came from. The listener's `onClick` reads `v.getTag()`, casts it to `Integer`, and calls `openIsDermpath` with the unboxed value. `View.setTag` and `getTag` are part of the same `View` class the file already imports, and `Integer.valueOf` is standard library, so no new import is needed.

The individual button fields stay. Their names and the `findViewById` calls that fill them do not change, because other code in the package could reach them as package-private fields. After they are assigned, I gather them into a local `Button[] stackButtons` in the same order as `STACK_SIZES`. A loop sets each button's tag to the matching size and installs the shared listener. This keeps the `R.id` lookups as they are and avoids a second parallel array of ids.

The link between the two arrays is purely by position. The first button gets 15, the second 25, and so on, matching the field names `btnCreate15` to `btnCreate100` and the layout ids `btnCreateStack15` to `btnCreateStack100`. The loop runs to `stackButtons.length`. Both arrays have five entries, so every index is valid. If someone later adds a size to `STACK_SIZES` without a button, nothing breaks. If someone adds a button without a size, the loop would fail on the first launch with an index error, which is loud rather than silent. I accept that over quietly skipping a button. The comment at the loop says the tags come from `STACK_SIZES` in button order, so the coupling is stated where it is used.

The field `stackSizeListener` is initialised with an anonymous inner class at field-declaration time. Calling the outer `openIsDermpath` from it works the same way the old handlers reached `selectStack` and `bundSelect`. The field is initialised before `onCreate` runs, so it is non-null by the time the loop installs it. Its `onClick` parameter is named `v` rather than `arg0`, because it is actually used now.

Take a concrete example. Suppose CreateStack starts this screen with extras containing "checkbund", and the user taps the 50 button. Under the present lines, the 50 handler sets `selectStack` to 50 and writes "selectStack" = 50 into `bundSelect`, which still holds "checkbund". It then copies the bundle into the intent, finishes, and starts IsDermpath. With the new lines, the tap lands on `stackSizeListener` with the 50 button as `v`. Its tag is `Integer` 50, so `openIsDermpath(50)` runs and performs exactly those steps, giving IsDermpath the same two extras. Tapping 100 works the same way: before, the last handler wrote 100; now the fifth tag is 100 and the same method writes it.

The null handling of the launch bundle does not change. `bundSelect` is still taken straight from `getIntent().getExtras()`, and `openIsDermpath` still calls `putInt` on it, just as each handler did. The comment in `onCreate` already says this screen expects extras, and I am not changing that contract here. Probably some launch paths start this activity with a bare intent. How they behave is outside this consolidation and stays as it is today.

The `selectStack` field's own comment says only it is written and that it holds the last chosen size before it is copied into the bundle. That remains true, because `openIsDermpath` assigns the field first and then copies it. I keep that ordering rather than passing `stackSize` straight to `putInt`, so the field stays meaningful for anything that reads it. The class-level comment lists the five sizes and the finish-first behaviour. Both still hold, so it needs no change. The old block comment above the handlers becomes false once there are no five handlers. It is replaced by a comment describing the shared listener and the tags.

`onConfigurationChanged` and the header drawable logic are unrelated to size selection, so I leave them alone. The typeface setup on `txtClickNewText` and the keep-screen-on flag also stay exactly where they are, before the buttons are wired.

For tests, the points to pin down are these:
- Each of the five buttons launches IsDermpath with "selectStack" equal to 15, 25, 50, 75 and 100 respectively, checked by button id, not by position in the table.
- Extras present at launch, such as "checkbund", are still in the outgoing intent.
- The activity is finishing when the new one starts.
- A test that the tag on each button equals the corresponding `STACK_SIZES` entry would catch any reordering of either array.

After this, adding a sixth size means adding a layout button, a field lookup, one array entry in `stackButtons` and one in `STACK_SIZES`. No new listener body is needed, and the launch rule lives in a single method.

@@ -25,6 +25,11 @@
 public class SelectStack extends MenuInflate {
 
 	static int menuAnchorId = R.id.llHeaderBackground;
+	/**
+	 * Stack sizes offered on this screen, in the same order as the size buttons are wired in
+	 * onCreate (btnCreate15 first, btnCreate100 last).
+	 */
+	static final int[] STACK_SIZES = { 15, 25, 50, 75, 100 };
 	Button btnCreate15, btnCreate25, btnCreate50, btnCreate75, btnCreate100;
 	TextView txtClickNewText;
 	/**
@@ -66,72 +71,39 @@
 		Typeface typeFace = Utils.fontTypeBold(SelectStack.this);
 		txtClickNewText.setTypeface(typeFace);
 
-		// The five handlers differ only in the stored size; finish() only marks this activity for
-		// removal, so the startActivity call that follows still opens IsDermpath.
-		btnCreate15.setOnClickListener(new OnClickListener() {
+		// Every size button shares one listener; the size it stands for travels as the button's
+		// tag, set from STACK_SIZES in button order.
+		Button[] stackButtons = { btnCreate15, btnCreate25, btnCreate50,
+				btnCreate75, btnCreate100 };
+		for (int index = 0; index < stackButtons.length; index++) {
+			stackButtons[index].setTag(Integer.valueOf(STACK_SIZES[index]));
+			stackButtons[index].setOnClickListener(stackSizeListener);
+		}
 
-			public void onClick(View arg0) {
+	}
 
-				selectStack = 15;
-				Intent i = new Intent(SelectStack.this, IsDermpath.class);
-				bundSelect.putInt("selectStack", selectStack);
-				i.putExtras(bundSelect);
-				finish();
-				startActivity(i);
+	/**
+	 * Shared by all size buttons; reads the chosen size from the clicked button's tag.
+	 */
+	OnClickListener stackSizeListener = new OnClickListener() {
 
-			}
-		});
+		public void onClick(View v) {
+			openIsDermpath(((Integer) v.getTag()).intValue());
+		}
+	};
 
-		btnCreate25.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				selectStack = 25;
-				Intent i = new Intent(SelectStack.this, IsDermpath.class);
-				bundSelect.putInt("selectStack", selectStack);
-				i.putExtras(bundSelect);
-				finish();
-				startActivity(i);
-			}
-		});
-
-		btnCreate50.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				selectStack = 50;
-				Intent i = new Intent(SelectStack.this, IsDermpath.class);
-				bundSelect.putInt("selectStack", selectStack);
-				i.putExtras(bundSelect);
-				finish();
-				startActivity(i);
-			}
-		});
-		btnCreate75.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				selectStack = 75;
-				Intent i = new Intent(SelectStack.this, IsDermpath.class);
-				bundSelect.putInt("selectStack", selectStack);
-				i.putExtras(bundSelect);
-				finish();
-				startActivity(i);
-			}
-		});
-		btnCreate100.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				selectStack = 100;
-				Intent i = new Intent(SelectStack.this, IsDermpath.class);
-				bundSelect.putInt("selectStack", selectStack);
-				i.putExtras(bundSelect);
-				finish();
-				startActivity(i);
-			}
-		});
-
+	/**
+	 * Stores the chosen size under "selectStack" in the launch bundle and opens IsDermpath with
+	 * it. finish() only marks this activity for removal, so the startActivity call that follows
+	 * still opens IsDermpath.
+	 */
+	void openIsDermpath(int stackSize) {
+		selectStack = stackSize;
+		Intent i = new Intent(SelectStack.this, IsDermpath.class);
+		bundSelect.putInt("selectStack", selectStack);
+		i.putExtras(bundSelect);
+		finish();
+		startActivity(i);
 	}
 
 	@Override
